The reader has speech half-built: it keeps a text to speak and knows how to speak it, but nothing ever starts the speech engine, so pages can never be read aloud. Double tapping a page does nothing at all. I'd like a double tap to read the current page aloud (its title, then its text) and a second double tap to stop it. Reading should stop the page's background audio so the two don't play over each other. A device without working speech should show a short message instead of crashing. When a reading finishes, another double tap should read the page again.

Right now the activity implements both `TextToSpeech.OnInitListener` and `OnUtteranceCompletedListener`. `onInit` calls `TextToSpeech(toSpeak)`, and `next()` fills `toSpeak` with the page's title and content. But `tts` is only ever stopped, shut down and set to null. Nothing constructs it, so `onInit` never runs and nothing is spoken. `onDoubleTap`, which the gesture filter calls, has an empty body. The user has no way to start speech, and the empty body is the obvious place for that trigger.

Starting speech is asynchronous. I build `tts = new TextToSpeech(this, this)` in `onDoubleTap` and let the existing `onInit` speak once the engine reports success. Before that I stop the page audio through `StopMedia()` and set `voicecheck` back to true, so the hear button starts fresh afterwards, the same way `next()` resets it. If `tts` is already non-null when the user double taps, a reading is in progress or pending, so the gesture stops and shuts down the engine instead. That gives toggle behaviour without another field, because `tts` being non-null already means speech is live.

The toggle depends on `tts` going back to null once a reading ends on its own. Otherwise, after one complete reading, the next double tap would only shut down a silent engine and the user would need a third tap. `onUtteranceCompleted` already exists with an empty `runOnUiThread` body, and it is the natural place to release the engine. It runs off the UI thread, so the release must stay inside the runnable, where `tts` is touched only on the main thread like everywhere else.

That creates a race. The utterance id is always the literal "test". Suppose the user starts a reading, stops it, or turns the page (where `next()` and `Back()` shut the engine down), and then starts a new reading. A late completion callback for the old speech would arrive carrying "test" and shut down the new engine mid-sentence. To prevent this I give each reading its own id from a counter field that `TextToSpeech(String)` increments before speaking. The completion handler releases the engine only when the id it receives matches the counter's current value. For example, the first reading speaks with id "1" and the second with "2". A stray "1" arriving after the second reading has started fails the comparison and is ignored. The "2" that arrives when the second reading finishes sets `tts` to null. A simple boolean flag would not tell the two readings apart, which is why I use a counter.

While I am in that method, I move `setOnUtteranceCompletedListener(this)` so it runs before `tts.speak`. Today it is registered after speaking starts, and a very short page could finish before the listener is attached, leaving the engine held and breaking the toggle. The stream choice, speech rate and the volume read-and-set stay exactly as they are.

`onInit` needs two fixes to be safe now that it actually runs. First, the user can double tap twice before the engine finishes initialising. The second tap nulls `tts`, and the pending `onInit` would then dereference null in `tts.setLanguage`. So `onInit` returns at once when `tts` is null. Second, on failure it currently calls `tts.stop()` and logs, but leaves a dead engine in `tts`. With the toggle, that would make the next double tap "stop" nothing and never retry. On failure I also show a short toast, shut the engine down and set `tts` to null, so the user learns why nothing happened and can try again. The log line stays.

The spoken text itself has a small flaw. `next()` builds `toSpeak` as `content_title[flag] + content_detail[flag]` with nothing in between. A page titled "Sparrow" whose text begins "Sparrows live..." is spoken as "SparrowSparrows live...", which runs the heading into the body. I put the text in one small helper that joins the two with ". " so the engine pauses after the title, giving "Sparrow. Sparrows live...". I use the helper both in `onDoubleTap` and in `next()`, so the two can't drift apart. Computing the text at the moment of the double tap also covers the first page and pages reached with `Back()`, where `toSpeak` is never set today. `toSpeak` is only read inside this activity, so changing how it is formed affects nothing else.

Some things stay as they are. `next()`, `Back()`, `onBackPressed()` and `onDestroy()` already stop and release `tts`, so turning the page or leaving the screen ends a reading without any extra work. `flag` is always a valid page while the screen is shown, because `next()` finishes the activity once it reaches `maxcontent`, so indexing `content_title[flag]` in the helper is safe. Swipes still go through `onSwipe` as before. Swipes and double taps use the same gesture filter, so the existing touch tests that drive swipes through `dispatchTouchEvent` still reach `next()` and `Back()` unchanged.

A test should check four things. A double tap creates the engine and stops a playing page sound. A second double tap leaves `tts` null. A completion callback carrying an outdated id leaves a newer engine in place, while the matching id releases it. After a double tap, `toSpeak` equals the title, a period and space, then the content, on the first page as well as after a swipe forward and back.

@@ -69,6 +69,11 @@
 	String[] songname = new String[5000];
 	String strArr[] = new String[10000];
 	TextToSpeech tts;
+	/**
+	 * Counts readings started. Each reading is spoken with this number as its utterance ID, so a
+	 * late completion of an older reading is told apart from the current one.
+	 */
+	int speechId = 0;
 
 	private SimpleGestureFilter detector;
 
@@ -309,21 +314,36 @@
 
 	}
 
-	public void onUtteranceCompleted(String uttId) {
+	public void onUtteranceCompleted(final String uttId) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Only the reading started last releases the engine, so the next double tap reads
+				// the page again. A late call for speech that was already stopped is ignored.
+				if (tts != null && uttId.equals(String.valueOf(speechId))) {
+					tts.shutdown();
+					tts = null;
+				}
 			}
 		});
 	}
 
 	public void onInit(int status) {
+		// The reading may have been stopped before the engine was ready.
+		if (tts == null) {
+			return;
+		}
 		if (status == TextToSpeech.SUCCESS) {
 			tts.setLanguage(Locale.getDefault());
 			TextToSpeech(toSpeak);
 		} else {
 			tts.stop();
 			Log.e("TTS", "Initialization failed");
+			Toast.makeText(getBaseContext(), "Speech is not available",
+					Toast.LENGTH_SHORT).show();
+			// Released so the next double tap tries again.
+			tts.shutdown();
+			tts = null;
 		}
 		System.out.println("OnInit");
 	}
@@ -338,12 +358,14 @@
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, amStreamMusicVol, 0);
 		myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
 				String.valueOf(AudioManager.STREAM_NOTIFICATION));
-		myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "test");
+		speechId++;
+		myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+				String.valueOf(speechId));
+		// The listener is set before speaking so even a short page reports its completion.
+		tts.setOnUtteranceCompletedListener(this);
 		// QUEUE_FLUSH drops any speech still queued before starting this text.
 		tts.speak(toSpeak2, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
 		System.out.println("getdefault" + tts.getDefaultEngine());
-
-		tts.setOnUtteranceCompletedListener(this);
 
 	}
 
@@ -436,7 +458,7 @@
 			contenttitle.setText(content_title[flag].toUpperCase());
 			content.setText("" + content_detail[flag]);
 			// This is the text spoken by TextToSpeech when speech is next started.
-			toSpeak = content_title[flag] + content_detail[flag];
+			toSpeak = currentPageText();
 
 		} else {
 			Toast.makeText(getBaseContext(), "No more content here",
@@ -527,8 +549,31 @@
 		}
 	}
 
+	/**
+	 * A double tap reads the current page aloud. A second double tap while it is reading stops
+	 * it.
+	 */
 	@Override
 	public void onDoubleTap() {
+		if (tts != null) {
+			tts.stop();
+			tts.shutdown();
+			tts = null;
+			return;
+		}
+		// The page audio is stopped so it does not play over the reading.
+		voicecheck = true;
+		StopMedia();
+		toSpeak = currentPageText();
+		// Speaking starts in onInit once the engine is ready.
+		tts = new TextToSpeech(this, this);
+	}
+
+	/**
+	 * The text read aloud for page flag: its title, a pause, then its content.
+	 */
+	private String currentPageText() {
+		return content_title[flag] + ". " + content_detail[flag];
 	}
 
 	/**
